Saving a blood pressure reading fails silently. If the network drops or the server answers with anything other than HTTP 200, the reading is never delivered and the user gets no sign of it. Pressing save twice can also send the same reading twice at the same time. Saving should make a few spaced-out attempts before giving up, and should tell the user with a toast when the upload finally fails. A stalled server reply must not block an attempt forever. While one upload is running, a second save should be refused with a short notice. Retries must stop once the screen is closed.

Today checkAndUpload looks at the sys TextView. If it holds text, it calls uploadMeasurement on whatever thread called it. uploadMeasurement builds the seven-field form, opens one HttpURLConnection with a 5000 ms connect timeout, writes the body and reads the response code. A 200 reply is read line by line and handed to showResult. Any other code leads only to a disconnect. The whole thing sits in one try block whose catch just calls e.printStackTrace(). Its own comment says that no result reaches the UI on failure.

So three failure paths end the same way, with nothing on screen: a thrown I/O error, a non-200 code, and a reply that never arrives. The user pressed save and sees no change. Measurement devices are often used in places with poor connectivity, where a single transient failure is likely. One more attempt a moment later would often succeed. No read timeout is set either, so a server that accepts the connection and then stalls keeps that thread waiting with no end.

Nothing stops a second press while the first upload is still running. Each press calls checkAndUpload again. The sys field is still filled, so a second request with the same values goes out in parallel. The server would then probably record the measurement twice.

I want three behaviours. A bounded retry with a growing pause. A clear toast when every attempt has failed. A refusal of overlapping uploads. Each is small, but all three are about one thing: how the save of a measurement behaves. Doing them together lets uploadMeasurement take a clean shape.

First I split the method at the point where retrying makes sense. Building the URL and URL-encoding the form can only fail because of bad input, for example an encoding problem. Trying those again achieves nothing. They stay in a first try block whose catch logs the error, shows a "data invalid" toast and returns. The HTTP exchange itself moves into a new private method, postForm, which does exactly one request. It returns the body on a 200 reply and throws IOException carrying the code otherwise. The connection is disconnected in a finally block, so every path releases it. Before, the disconnect was skipped whenever an exception was thrown. With the non-200 case turned into an exception, the retry loop has one failure channel to handle instead of two.

postForm keeps every request detail as it is now. The 5000 ms connect timeout, setDoOutput before getOutputStream, the POST method, the User-Agent and Content-Type headers, the body written with getBytes, and the readLine loop that joins the reply into one line all stay. The only addition is a 10000 ms read timeout. Without it the retry would be worthless against a server that hangs mid-reply. The form fields, their names and their encoding do not change, so the server sees the same request as before.

The loop in uploadMeasurement makes up to MAX_UPLOAD_ATTEMPTS, which is 3, calls to postForm. On the first success it passes the body to showResult, which still wraps it in SaveResultRunnable on the UI thread, and returns. After a failure that is not the last one, it sleeps for the current delay, which starts at UPLOAD_RETRY_DELAY_MS (2000 ms), and then doubles the delay. After the last failure it shows the toast "上传失败，请检查网络后重试". I chose doubling so that a briefly overloaded server gets more room on the second retry than on the first. With three attempts the worst case is bounded: two pauses totalling 6 seconds, plus three capped requests.

I considered retrying only on I/O errors and 5xx codes, and failing at once on 4xx. Nothing in the code says how this endpoint uses its status codes, though. The old code already treated every non-200 reply the same way. Treating all of them as retryable, within a small fixed budget, keeps that uniformity and cannot loop without end.

Sleeping is only acceptable because the caller is already off the main thread. A network call on the main thread would have thrown before any of this. So whatever reaches uploadMeasurement today is probably a worker thread started by the save click listener, and this still has to be checked. If the sleep is interrupted, the loop restores the interrupt flag and returns without a toast, because the interrupt means someone wants the thread to stop.

The screen can be closed during the pauses. A new volatile field, destroyed, is set at the top of onDestroy, next to the existing release of bleManager and the clearing of handler. The loop condition checks it before each attempt, so no new request starts after destruction, and the final failure toast is skipped too. A request already running when the screen closes still finishes, and a success still goes through showResult as it does today. I do not change that path.

For overlapping saves, checkAndUpload uses an AtomicBoolean, uploading. In the branch where sys is filled it calls compareAndSet(false, true). If that fails, another upload is in progress, so it shows "正在上传，请稍候" and returns. Otherwise it runs uploadMeasurement inside try/finally and clears the flag in the finally. An exception escaping uploadMeasurement therefore cannot leave the save button locked. I use compareAndSet rather than a plain boolean because two worker threads can both pass the check before either sets the flag. The empty-sys branch and its "测量未完成" toast are untouched.

The toasts go through a new helper, showUploadMessage. It posts a long Toast on the UI thread with runOnUiThread, the same way checkAndUpload already shows its own toast, so it is safe to call from the worker thread. The imports gain java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. The comments about the body being plain ASCII and about readLine joining lines stay, next to the code they describe. The comment claiming failures are only logged goes away, because it would no longer be true.

Two examples with the reading SYS 120, DIA 80, Pulse 72. If the server answers 500 and then 200, the current code sends one request, gets the 500, disconnects and shows nothing. With the new code the first attempt throws IOException("HTTP 500"), the thread waits 2000 ms, and the second attempt's body reaches SaveResultRunnable. If the network is down the whole time, the current code logs one exception and stays silent. The new code makes three attempts with pauses of 2000 and 4000 ms and then shows the failure toast. If the user presses save again during that time, they see the "uploading" toast and no second request is made.

A Robolectric test should pin down several things. A filled sys field with a server failing every time produces exactly three requests and then the failure toast. A failure followed by a success produces one result and no failure toast. A second checkAndUpload while the first is running is refused and sends nothing. Destroying the activity between attempts stops further requests. Pointing ServerSetting at a local test server and shrinking the delay would keep such a test fast, if the setup allows it. The existing tests of the reset button and the displayed values should be unaffected.

@@ -46,6 +46,7 @@
 import ble.util.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BloodAvtivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -76,6 +78,23 @@
     private ErrorCallback errorCallback;
     private ConnectCallback connectCallback;
     int measureState = 0;
+    /**
+     * 上传最多尝试的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * True while an upload, including its retries, is running; another save is refused until it
+     * ends.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so that pending retries stop instead of reporting to a closed screen.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Messages go to BloodMessageHandler; the field is set to null in onDestroy, after which
@@ -96,6 +115,20 @@
         // Wraps the response in SaveResultRunnable and runs it on the UI thread, so a caller on
         // any thread can report the server reply.
         runOnUiThread(new SaveResultRunnable(this, response));
+    }
+
+    /**
+     * 在主线程提示上传状态
+     *
+     * @param text 提示内容
+     */
+    private void showUploadMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -110,20 +143,65 @@
         else if (user.getGender().equals("female"))
             gender = "女";
 
+        URL url;
+        String content;
         try {
-            URL url = ServerSetting.url("https://medical.example/medical/loaddata/blueToothDiagnosis.do");
+            url = ServerSetting.url("https://medical.example/medical/loaddata/blueToothDiagnosis.do");
             // Form body of seven URL-encoded fields. For example, SYS 120, DIA 80 and Pulse 72 end
             // the body with &SYS=120&DIA=80&Pulse=72. Every value goes through URLEncoder, so the
             // body is plain ASCII and the default charset used by getBytes does not alter it.
-            String content = "user_tel=" + URLEncoder.encode(user.getPhone(), "utf-8")
+            content = "user_tel=" + URLEncoder.encode(user.getPhone(), "utf-8")
                     + "&user_birth=" + URLEncoder.encode(DateUtil.formatDate(user.getBirthday()), "utf-8")
                     + "&user_sex=" + URLEncoder.encode(gender, "utf-8")
                     + "&user_height=" + URLEncoder.encode(Integer.toString(user.getHeight()), "utf-8")
                     + "&SYS=" + URLEncoder.encode(sysValue, "utf-8")
                     + "&DIA=" + URLEncoder.encode(diaValue, "utf-8")
                     + "&Pulse=" + URLEncoder.encode(pulseValue, "utf-8");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        } catch (Exception e) {
+            // The request itself cannot be built, so trying again would fail the same way.
+            e.printStackTrace();
+            showUploadMessage("上传失败：测量数据无效");
+            return;
+        }
+        // Up to MAX_UPLOAD_ATTEMPTS tries; the pause starts at UPLOAD_RETRY_DELAY_MS and doubles
+        // after each failure. No new attempt starts once the screen is destroyed.
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !destroyed; attempt++) {
+            try {
+                showResult(postForm(url, content));
+                return;
+            } catch (Exception e) {
+                // A failed attempt is logged and, unless it was the last, tried again after a pause.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        if (!destroyed)
+            showUploadMessage("上传失败，请检查网络后重试");
+    }
+
+    /**
+     * 发送一次表单请求
+     *
+     * @param url     上传地址
+     * @param content 已编码的表单内容
+     * @return 服务器返回内容
+     * @throws IOException 连接失败、读取超时或服务器没有返回 200
+     */
+    private String postForm(URL url, String content) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(5000);
+            // A stalled reply fails this attempt instead of blocking the retries forever.
+            connection.setReadTimeout(10000);
             // setDoOutput must be set before getOutputStream so the form can be sent as the POST
             // body.
             connection.setDoOutput(true);
@@ -136,25 +214,22 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(content.getBytes());
             }
-            // Only an HTTP 200 reply is read and shown; any other code just disconnects.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader reader;
-                StringBuffer buffer;
-                String line;
-                reader = new BufferedReader(new InputStreamReader(is));
-                buffer = new StringBuffer();
-                // readLine strips line breaks, so a multi-line reply reaches showResult joined
-                // into a single line.
+            // Only an HTTP 200 reply is read; any other code fails this attempt.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + code);
+            InputStream is = connection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            // readLine strips line breaks, so a multi-line reply reaches showResult joined
+            // into a single line.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 while ((line = reader.readLine()) != null)
                     buffer.append(line);
-                reader.close();
-                showResult(buffer.toString());
-            }
+            }
+            return buffer.toString();
+        } finally {
             connection.disconnect();
-        } catch (Exception e) {
-            // Any failure, from encoding to I/O, is only logged, so no result reaches the UI.
-            e.printStackTrace();
         }
     }
     /**
@@ -180,8 +255,18 @@
                 }
             });
         }else{
-            // Runs the network upload on whichever thread called checkAndUpload.
-            uploadMeasurement();
+            // Only one upload runs at a time; a save pressed while it is running is refused.
+            if (!uploading.compareAndSet(false, true)) {
+                showUploadMessage("正在上传，请稍候");
+                return;
+            }
+            try {
+                // Runs the network upload, with its retries, on whichever thread called
+                // checkAndUpload.
+                uploadMeasurement();
+            } finally {
+                uploading.set(false);
+            }
         }
     }
     /**
@@ -279,6 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any upload retry that is still waiting.
+        destroyed = true;
         if (bleManager != null) {
             // Releases the manager and nulls the field, so the null check prevents a second
             // release.
